Deleting from the effective-members screen does not say who is to be deleted: the three delete buttons send an empty mobile number and no real name, and members in the list cannot be deleted there at all. Let users long-press a list row, or use a delete button, to choose one or more members, starting from the one at that position. The confirmation should name them. Delete them one after another with progress shown, stop at the first failure, and reload once at the end if anyone was deleted. A button with no member at its position should say so.

The three delete buttons all make the same call, `showMsgTitle(mobile, nickName)`, and neither argument has anything to do with the button that was pressed. The comment above `mobile` says `initData` leaves it empty, and `nickName` is declared without a value and probably never gets one. The confirmation therefore leads to a `deleteMember` request with an empty mobile and, most likely, a null name.

The dialog hides this from the user. Its message is only "确定要删除成员吗?", which names nobody, so there is no way to notice before confirming that the request has no target. Whatever the server makes of such a request, it cannot be the deletion the user meant.

The list has the opposite gap. A tap on a row opens the detail screen with the mobile and name read from `adapter.getData().get(position)`, so the right member is known there, but no gesture on the row leads to deletion. The data the delete buttons lack is already in the adapter, and that is where I want deletion to get it.

The smallest repair would be to look up one member per button and pass its two strings to the existing dialog. That fixes the target but still leaves list rows without deletion, and clearing out several members would mean repeating the dialog and a full reload for each. I prefer one entry point, `showMemberPicker(int position)`, used by the buttons with positions 0, 1 and 2 and by a long press with the row's own position. It lists every loaded member with the one at that position already ticked, so deleting a single member stays quick and deleting several needs no separate mode.

A selection mode inside the list itself is the other obvious shape. It would need the row views to show a checked state, and those belong to the adapter and its layout, which I would have to change as well. A multi-choice `AlertDialog` gives the same result with the dialog class this screen already uses, and it leaves the normal tap on a row alone.

The picker works on a copy of the adapter's data. A list reply can arrive while a dialog is open, and the reply handling probably empties or replaces the adapter's list. With a copy, the index of each tick keeps pointing at the member whose label the user saw. The copy also absorbs the case where the adapter has no data yet, because it is then simply empty.

A position with no member behind it needs an answer. If only two members are loaded and the third button is pressed, position 2 is not below the size 2, so the user gets the toast "该位置没有可删除的成员！" and nothing is sent. The same check covers an empty list for all three buttons. If the user unticks everything and presses the positive button, another toast asks for at least one member, and again no request goes out.

I keep the second confirmation step rather than deleting straight from the picker. Deletion is hard to undo, and the existing dialog already has the right title, buttons and non-cancellable behaviour. `showMsgTitle` now takes the chosen members and writes one label per line under the question. The label is the name followed by the mobile, or the mobile alone when the name is missing, so two members with the same name can still be told apart.

`deleteMember` takes a single mobile and name, so several deletions mean several requests. Firing them all at once would mix their replies, and the reply branch reads only a code and a message, with nothing to say which member it concerns. I send them one by one instead: `pendingDeletes` holds the members not yet sent, and a successful reply either sends the next one or finishes. Each request has the same shape as today, with the "del" flag and the same handler, so the server sees nothing new except real values.

On the final success the screen reloads through `initData`, as a single delete does now. The toast stays "删除成功！" for one member and gives the count when there were more. Reloading after every member would only make the list flicker and cost extra requests. While a request is running I show a progress dialog, since a batch can take noticeably longer than one call; I still have to check that `onHttpResponse` hides it on every reply, which its handling of the list request suggests.

A failure part-way is the case that needs most care. Going on after a busy or network error would probably just produce the same error again and stack up toasts, so the rest of the queue is dropped. The existing error messages remain as they are. If at least one member had been deleted before that, the list is fetched again so that it no longer shows people who are gone; if the very first request fails, nothing is reloaded, which matches the present behaviour for a failed delete.

Take a loaded list with "妈妈" on mobile 1001 and "爸爸" on mobile 1002. Pressing the second button and confirming today sends an empty mobile with whatever `nickName` holds, probably null. With the new lines the picker opens with "爸爸 1002" ticked, the confirmation shows that label, and the request carries 1002 and "爸爸". If the user ticks "妈妈" as well, the first request carries 1001, the second goes out after its success, and the last toast reads "成功删除2个成员！". Should the second be refused, the server's message appears, if it sends one, and the list reloads because `deletedCount` is 1.

The screen's entry point is untouched: the notice screen starts it with a plain intent, and a test reaches it the same way. `showMsgTitle` is private, so changing its parameters affects only the three button branches. I leave the `nickName` declaration in place although these branches stop reading it, because it is package-visible and another class in the package could refer to it. The comment at the top of the source describes the delete buttons, so it has to describe the new flow.

A test should load two members, long-press the second row, confirm both dialogs and check that the single request carries that row's mobile and name. It should then tick both and check that the second request waits for the first success and that the list is fetched only once afterwards. Two further cases are worth pinning down: a failure on the second member, which must send nothing more but still reload, and the third button with two members loaded, which must open no dialog and send nothing.

@@ -2,9 +2,10 @@
  * Lists the members already in effect. Each onResume refetches the full list through
  * getMemberList, and onHttpResponse puts a successful reply into MessageMemberListAdapter. Tapping
  * a list row opens ReffectMemberDetailActivity with that member's mobile and name, and the add
- * text opens AddNewMemberActivity. Each of the three fixed delete buttons opens a confirmation
- * dialog whose positive choice sends deleteMember. A successful delete calls initData again, so
- * the list reloads.
+ * text opens AddNewMemberActivity. A long press on a list row, or one of the three fixed delete
+ * buttons, opens a picker with the member at that position already ticked. After a confirmation
+ * that names the chosen members, deleteMember is sent for one member at a time. The first failure
+ * stops the rest. Once the run ends, initData reloads the list if any member was deleted.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -65,6 +66,16 @@
      */
     String flag,mobile;
 	String nickName;
+
+	/**
+	 * Members confirmed for deletion whose request has not been sent yet.
+	 */
+	private final List<MessageMemberItem> pendingDeletes = new ArrayList<MessageMemberItem>();
+
+	/**
+	 * Number of members deleted since the last confirmation.
+	 */
+	private int deletedCount;
 	
 	
     @Override
@@ -110,6 +121,14 @@
                 startActivity(it);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMemberPicker(position);
+                // The press is consumed, so it does not open the detail screen as well.
+                return true;
+            }
+        });
         findViewById(R.id.reffect_member_addTv).setOnClickListener(this);
     }
 
@@ -170,10 +189,15 @@
 						json, AlterPasswordResponseBean.class);
 				String code = bean.getEcode();
 				if (ErrorCode.ECODE_SUCCESS.equals(code)) {
-					showToast("删除成功！");
-					// A successful delete fetches the list again, which shows the progress dialog
-					// again.
-					initData();
+					deletedCount++;
+					if (pendingDeletes.isEmpty()) {
+						showToast(deletedCount > 1 ? "成功删除" + deletedCount + "个成员！" : "删除成功！");
+						// The list is fetched again only after the last delete, which shows the
+						// progress dialog again.
+						initData();
+					} else {
+						deleteNextMember();
+					}
 				} else if (ErrorCode.ECODE_SYSBUSI.equals(code)) {
 					showToast("系统繁忙！");
 				} else if ("-200".equals(code)) {
@@ -183,6 +207,14 @@
 						showToast(bean.getEmsg());
 					}
 				}
+				if (!ErrorCode.ECODE_SUCCESS.equals(code)) {
+					// A failed delete drops the members still waiting. The list is reloaded only
+					// if earlier members of the same run are already gone.
+					pendingDeletes.clear();
+					if (deletedCount > 0) {
+						initData();
+					}
+				}
 				break;
             default:
                 break;
@@ -219,34 +251,39 @@
     	   startActivity(it);
          }
        if(v==first_reffect_member_delete){
-    	   showMsgTitle(mobile, nickName);
+    	   showMemberPicker(0);
          }
        if(v==second_reffect_member_delete){
-    	   showMsgTitle(mobile, nickName);
+    	   showMemberPicker(1);
           }
        if(v==third_reffect_member_delete){
-    	   showMsgTitle(mobile, nickName);
+    	   showMemberPicker(2);
         }
     }
     /**
 	 * 删除成员
 	 * 
-	 * @param mobile
-	 * @param name
-	 */
-	private void showMsgTitle(final String mobile, final String name) {
+	 * @param members 要删除的成员，至少一个
+	 */
+	private void showMsgTitle(final List<MessageMemberItem> members) {
+		StringBuilder message = new StringBuilder("确定要删除以下成员吗?");
+		for (MessageMemberItem member : members) {
+			message.append("\n").append(memberLabel(member));
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除成员");
-		builder.setMessage("确定要删除成员吗?");
+		builder.setMessage(message.toString());
 
 		DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// onHttpResponse handles the reply under CMD.deleteMember.
-				HttpRequest.getInstance().deleteMember(App.token, "del",
-						mobile, name, getHandler());
+				pendingDeletes.clear();
+				pendingDeletes.addAll(members);
+				deletedCount = 0;
+				deleteNextMember();
 			}
 		};
 
@@ -256,6 +293,83 @@
 		builder.setCancelable(false);
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * 选择要删除的成员
+	 *
+	 * @param position 默认勾选的成员在列表中的位置
+	 */
+	private void showMemberPicker(int position) {
+		// A copy is used, so a list reply arriving while the dialog is open cannot shift the
+		// positions of the ticked members.
+		final List<MessageMemberItem> members = new ArrayList<MessageMemberItem>();
+		if (adapter.getData() != null) {
+			members.addAll(adapter.getData());
+		}
+		if (position >= members.size()) {
+			showToast("该位置没有可删除的成员！");
+			return;
+		}
+
+		String[] labels = new String[members.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = memberLabel(members.get(i));
+		}
+		final boolean[] checked = new boolean[members.size()];
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的成员");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<MessageMemberItem> chosen = new ArrayList<MessageMemberItem>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(members.get(i));
+					}
+				}
+				if (chosen.isEmpty()) {
+					showToast("请至少选择一个成员！");
+				} else {
+					showMsgTitle(chosen);
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 删除下一个待删除的成员
+	 */
+	private void deleteNextMember() {
+		MessageMemberItem member = pendingDeletes.remove(0);
+		showProgressDialog("正在删除成员，请稍候...");
+		// onHttpResponse handles the reply under CMD.deleteMember and sends the next member.
+		HttpRequest.getInstance().deleteMember(App.token, "del",
+				member.getMobile(), member.getName(), getHandler());
+	}
+
+	/**
+	 * 成员的显示文字：姓名加手机号，没有姓名时只显示手机号
+	 */
+	private String memberLabel(MessageMemberItem member) {
+		String name = member.getName();
+		if (name == null || name.length() == 0) {
+			return member.getMobile();
+		}
+		return name + " " + member.getMobile();
 
 	}
 
